The HTTP loader reads only the first response it gets. If the metal price feed or the ad endpoint answers with a redirect, for example after moving to a new address, the body of that redirect is parsed as JSON. That fails, so the metal prices quietly fall back to the saved copy and the ads come back null. Nothing tells anyone that the endpoint has moved. Requests should follow a redirect to its new address and still load the JSON. A chain of redirects that never ends, or a redirect with no target, should still fail cleanly.

Today getJSONFromUrl opens one HttpURLConnection, sets 8000 ms connect and read timeouts, and turns off automatic redirects with setInstanceFollowRedirects(false). It sends a POST, connects, and takes getInputStream() from that single connection. A comment states it plainly: only the first response is read. Both network paths go through this method, so the metal feed and the ad lookup share this limitation.

A 3xx response is below 400, so getInputStream() returns the redirect's own body without throwing. That body is usually an HTML stub or empty. The read loop collects it, and new JSONObject(mJson) throws JSONException, so the method returns null. For metal data, that null sends getJSONMetalData into its else branch, which reads the saved file. Prices go stale from then on with no visible error. For ads there is no saved copy, so the ad slot is simply empty. Callers create a fresh helper and call getJSONMetalData or getJSONEbayAdsData, so they cannot tell "moved" apart from "offline".

One fix the code itself suggests is to flip setInstanceFollowRedirects to true. I prefer not to. The platform decides which hops it follows, it may rewrite the method, and it puts no limit of ours on the chain. Handling redirects by hand keeps every hop under the same settings the method already chooses: same timeouts, same POST, no user interaction. It also lets me set an explicit upper bound. So I keep automatic redirects off and wrap the open/configure/connect sequence in a loop. After connecting, the loop checks getResponseCode(). If the code is not a redirect, it breaks out, and the existing getInputStream() call runs on that final connection exactly as before. If it is a redirect, the loop reads the Location header, disconnects, and resolves the next address with new URL(serverUrl, location). That one constructor handles both an absolute Location and a relative one such as "/v2/metals.json".

Redirect detection goes into a small private static isRedirect helper. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two. I deliberately re-send POST on every hop, 303 included. All parameters travel in the query string that getJSONEbayAdsData formats, and no request body is written, so keeping the method avoids changing what the server receives. Turning POST into GET is exactly the kind of protocol change I want to avoid.

The bound is a private static final MAX_REDIRECTS of 5. The counter is incremented before it is compared, so the first redirect makes it 1 and is followed. Up to five redirects are followed, which means at most six connections. A sixth redirect response pushes the counter to 6, which is greater than 5, and the method returns null. A redirect with no Location header also returns null. Both cases return straight from inside the try, so the read step never touches a stale mInputStream, and the result is the same null callers already handle.

Everything else stays as it is. A 4xx or 5xx response is not a redirect, so the loop breaks and getInputStream() throws as before. The catch prints the stack trace, and the read step runs on whatever mInputStream holds, as its comment already says. That comment is still accurate, so it stays. Exceptions from getResponseCode() or from building the URL fall into the same catch. On the compiler side, urlConnection is assigned inside while(true) before the only break, so it is definitely assigned after the loop.

Two comments have to change. The comment beside setInstanceFollowRedirects(false) must now say that redirects are handled by the loop, not that only the first response is read. The javadoc of getJSONFromUrl and the header comment describing the three sources should mention bounded redirect following. I also add a short javadoc on the constant and on the helper.

Here is a worked example. The metal feed answers 301 with Location "https://example.org/metals.json". Today that gives one connection, the redirect body is parsed, JSONException is thrown, the result is null, and getJSONMetalData reads the saved file without writing anything new. With the loop, the first response is recognised as a redirect and the connection is closed. A second POST goes to the new address, gets a 200, and the JSON is parsed and returned. getJSONMetalData then takes its save branch and writes the fresh copy.

A second example is a loop where address A redirects to B and B redirects back to A. Today the first 3xx body fails to parse, so the result is null. Under the new lines the method makes six connections, following five redirects, and on the sixth redirect response returns null. The outcome is the same null, but it is now reached deliberately and the chain has a fixed limit.

Tests should use a local HTTP server. One case should serve a 301 with a relative Location and then valid JSON, and expect a parsed object. Another should serve a 302 without a Location and expect null. Others should cover a chain of exactly five redirects, which should succeed, and a chain of six, which should return null. A further case should serve a 404 and check that it still returns null without looping. It would also help to assert that every hop arrives as POST with the original query string.

@@ -3,7 +3,7 @@
  * asset. Metal prices are fetched over the network when allowed and connected, and each good fetch
  * is saved to a file. When no fetch succeeds, that saved copy is read back. Ad data comes only
  * from the network, and coin data only from the asset. Every loader returns null on failure
- * instead of throwing.
+ * instead of throwing. HTTP requests follow a bounded chain of redirects to the moved address.
  */
 package com.brimenia.coinflation.helpers;
 
@@ -39,6 +39,11 @@
     JSONObject mJsonObj = null;
     String mJson = "";
     private Context mContext;
+    /**
+     * Upper bound on redirects followed by a single getJSONFromUrl call; a longer chain is
+     * treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public JSONParserHelper(Context context) {
         mContext = context;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Provided a url, will return the json data if successful
+     * Provided a url, will return the json data if successful. Redirect responses are followed
+     * up to MAX_REDIRECTS times with the same request settings.
      * @param url address to request
      * @return parsed json object, or null on failure
      */
@@ -132,15 +138,37 @@
         // Making HTTP request
         try {
             URL serverUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) serverUrl.openConnection();
-
-            urlConnection.setConnectTimeout( 8000 );
-            urlConnection.setReadTimeout( 8000 );
-            // Redirects are not followed automatically, so only the first response is read.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setAllowUserInteraction(false);
-            urlConnection.connect();
+            HttpURLConnection urlConnection;
+            int redirectCount = 0;
+
+            while (true) {
+                urlConnection = (HttpURLConnection) serverUrl.openConnection();
+
+                urlConnection.setConnectTimeout( 8000 );
+                urlConnection.setReadTimeout( 8000 );
+                // Redirects are handled by this loop instead of automatically, so each hop is
+                // sent with the same method and settings and the number of hops stays bounded.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setAllowUserInteraction(false);
+                urlConnection.connect();
+
+                if (!isRedirect( urlConnection.getResponseCode() )) {
+                    break;
+                }
+
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+
+                // A redirect without a target, or one past the limit, is a failed request.
+                if (location == null || ++redirectCount > MAX_REDIRECTS) {
+                    return null;
+                }
+
+                // Resolving against the current address handles both absolute and relative
+                // Location values.
+                serverUrl = new URL(serverUrl, location);
+            }
 
             // If connecting throws, this assignment is skipped and the read below runs on whatever
             // mInputStream already holds; when that is null, building the reader throws and the
@@ -180,6 +208,17 @@
 
         // return json object
         return mJsonObj;
+    }
+
+    /**
+     * Whether the response code asks the client to repeat the request at another address
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
